A MAC address in its usual written form, such as AA:BB:CC:DD:EE:FF, cannot be turned into bytes with hexToBytes: it returns null because of the colons. Door addresses go through this method, so it should accept a colon or a hyphen between the bytes, used consistently, and return the same bytes as the plain form. Plain hex and malformed input must behave as they do now.

hexToBytes drops a leading 0x or 0X, then only builds an array if the remaining length is at least bytehex and an exact multiple of it. Nothing between those two steps knows about separators, so they count as digits. The packet builder passes door.getW3gMacAddr() through here with a bytehex of 2. If that address ever arrives with colons, the builder gets null instead of the door's bytes. Whether it does arrive that way still has to be checked, but it is the most common way to write a MAC, and the method should cope with it.

With "AA:BB:CC:DD:EE:FF" and bytehex 2, the length is 17, the remainder is 1, and byteArray keeps its initial null. Under the new lines the five colons go first, leaving the 12 digits "AABBCCDDEEFF", so the same check passes and the array has six elements. "0xAA:BB" shows the order matters: the prefix goes first, leaving "AA:BB", which is null today because 5 is odd and becomes two bytes afterwards.

The tempting shortcut is to replace every colon and hyphen with nothing. I don't want that, because it also accepts things like "A:ABB" or a trailing separator, and it would quietly change what a stray hyphen means in input that is already handled some way today. Instead I recognise one strict shape: full groups of bytehex hex digits, with the same separator between every pair of groups. Anything else comes back from the helper untouched and meets the existing length check and loop exactly as before. This belongs inside hexToBytes, since every caller that holds an address would otherwise need its own cleanup.

The shape follows from bytehex: n groups with separators between them have length n * (bytehex + 1) - 1, so the length plus one must divide by bytehex + 1. Each position whose remainder equals bytehex must hold the separator, and every other position must be a hex digit. That keeps "AA:GG" at null, since the G fails the digit test and the length of 5 is still odd. "AA:BB-CC" mixes separators and is left alone too, as is "AA:BB:", whose length plus one is 7 and does not divide by 3. A string of bytehex characters or fewer has no room for a separator and returns at once. Wider groups work the same way, so "1234:5678" with bytehex 4 is read as two groups.

The comment on the null cases has to mention separators, because the length it talks about is now measured after they are dropped. Tests should pin that the colon, hyphen and plain forms of one address give equal arrays, that the prefix combines with separators, and that "AA:GG" and "AA:BB:C" still return null. One more with unseparated input should confirm that the existing callers' results do not move.

@@ -85,11 +85,13 @@
     public static byte[] hexToBytes(String hexString, int bytehex) {
         byte[] byteArray = null;
         // Returns null when the input is null, is shorter than bytehex, or has a length (after
-        // dropping any 0x prefix) that isn't a multiple of bytehex. bytehex must be positive.
+        // dropping any 0x prefix and separators) that isn't a multiple of bytehex. bytehex must be
+        // positive.
         if (hexString != null && hexString.length() >= bytehex) {
             if (hexString.startsWith("0x") || hexString.startsWith("0X")) {
                 hexString = hexString.substring(2);
             }
+            hexString = dropSeparators(hexString, bytehex);
             if (hexString.length() >= bytehex && hexString.length() %bytehex == 0) {
                 byteArray = new byte[hexString.length() /bytehex];
                 for (int i = 0; i < hexString.length();) {
@@ -105,4 +107,34 @@
         }
         return byteArray;
     }
+
+    /**
+     * 去掉字节之间的分隔符(":" 或 "-"), 例如 "AA:BB:CC" 变为 "AABBCC"
+     */
+    private static String dropSeparators(String hexString, int bytehex) {
+        // Only full groups of bytehex hex digits with the same separator between all of them are
+        // recognised. Any other string is returned unchanged.
+        int step = bytehex + 1;
+        if (hexString.length() <= bytehex || (hexString.length() + 1) % step != 0) {
+            return hexString;
+        }
+        char separator = hexString.charAt(bytehex);
+        if (separator != ':' && separator != '-') {
+            return hexString;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (i % step == bytehex) {
+                if (c != separator) {
+                    return hexString;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return hexString;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
